When the modification cells are too wide for the screen, the strip scrolls with no gap between neighbours, so their descriptions run together. Cells should always stay at least 16dp apart, even if a strip that barely fits then scrolls. Roomy strips should keep spreading edge to edge.

ModificationsList gives its LazyRow Arrangement.SpaceBetween, which only hands out spare width. Its spacing is the default 0dp, and once the cells overflow the row there is no spare width to share. LazyRow then places each cell directly against the previous one. The strip looks fine with a few short entries, but becomes hard to read exactly when it holds many entries or long ones.

Arrangement.spacedBy(16.dp) would guarantee the gap, but it would also pack a short list at the start instead of spreading it across the width. Padding on each cell would push the first and last cells further in than the 24dp that contentPadding already sets. What I want is the SpaceBetween placement with a non-zero spacing, and Arrangement.Horizontal allows that. LazyRow reads spacing when it measures the cells one after another, and calls arrange only when the content leaves spare room. I can therefore delegate arrange to Arrangement.SpaceBetween and override spacing alone. A single private object also keeps the arrangement instance stable across recompositions.

Take a 360dp wide strip, which leaves 312dp inside the padding. Four 90dp cells need 360dp, so today they scroll and start at 0, 90, 180 and 270dp, touching each other. With the minimum gap they start at 0, 106, 212 and 318dp. Three 80dp cells leave 72dp spare and get 36dp gaps both before and after the change.

The in-between case does change visibly. Three 100dp cells fit today with 6dp gaps, but with two 16dp gaps they need 332dp, so that strip starts to scroll. I accept this, because 6dp is too tight to separate two descriptions. A single cell is unaffected, since spacing applies only between items. A test should pin down the gap in an overflowing strip, the unchanged positions in a roomy one, and the switch to scrolling in the barely fitting one.

@@ -41,6 +41,14 @@
 
 import unnamed.MiscUtils
 
+/*
+ * Places cells like Arrangement.SpaceBetween, but never closer together than the spacing below.
+ * Plain SpaceBetween has a spacing of 0dp, so cells would touch as soon as the row has to scroll.
+ */
+private object SpaceBetweenWithMinGap : Arrangement.Horizontal by Arrangement.SpaceBetween {
+    override val spacing = 16.dp
+}
+
 @Composable
 fun ModificationsList(
     modifier: Modifier,
@@ -51,15 +59,15 @@
     Box(modifier = modifier.testTag("ExerciseListItemTag.modificationsList")) {
         // The fixed 64dp height gives each cell's fillMaxHeight a bound. Without it, the
         // SpaceBetween columns would only wrap their content, and the top and bottom parts would
-        // not line up across cells. SpaceBetween spreads the cells across the width only when they
-        // all fit; otherwise the row scrolls. The 24dp padding keeps the first and last cells off
-        // the edges.
+        // not line up across cells. The arrangement spreads the cells across the width when they
+        // all fit with the minimum gap between them; otherwise the row scrolls and the cells are
+        // exactly that gap apart. The 24dp padding keeps the first and last cells off the edges.
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(64.dp),
             contentPadding = PaddingValues(horizontal = 24.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = SpaceBetweenWithMinGap
         ) {
             // No key is supplied, so cells are tracked by their position in the list.
             items(state.list) { statusItem ->
